The password-recovery screen repeats itself in a way that makes it easy to change one path and forget the other. The "send failed" and "check failed" replies each spell out the same list of six error codes that stay silent, line for line. The code type "2" is written separately into both SMS requests. The empty-phone check is copied into both click paths.

I want each of these rules stated once, so both paths follow it. The screen must behave exactly as it does today: same toasts, same requests and tags, same navigation.

Two parts of this activity repeat logic that should be shared. The first is the reply handling in showCommonality. The "sendFailed" and "checkFailed" branches are identical. Each first asks StringUtils.isEmpty on entity.getErrorCode() and shows entity.getMessage() when there is no code. Otherwise it compares the code against "072", "078", "079", "080", "081" and "082" in a chain of six equals calls joined by ||, does nothing for a match, and shows the message for anything else. The list of codes and the empty-then-match structure are copied verbatim.

The risk is ordinary drift. If the server adds a new code that should stay silent, someone has to add it to two chains of equals calls sitting a dozen lines apart. Nothing ties them together. If only one gets the new code, a failed code request and a failed code check start to behave differently, and nobody notices until that code appears.

The second repetition is in the click handler. The "next" case and the "get code" case both begin with the same phone.equals("") test and the same number_cannot_be_empty toast. Both then call presenter.fetch with a literal "2" as the code type. There is even a comment in the "next" branch that only exists to say the same "2" is used when the code is requested. That comment is a hint that the value wants a name. The "next" case also writes true == StringUtils.checkPhone(activity, phone), and the comparison with true adds nothing.

For the failure branches, I want a single private method that takes the entity and decides whether to toast. The silent codes go into a static final Set<String>, built once from Arrays.asList into a HashSet. The method reads the error code once. It shows the message when StringUtils.isEmpty says the code is empty, or when the set does not contain it. Both "sendFailed" and "checkFailed" then become a one-line call. That needs three new imports from java.util: Arrays, HashSet and Set. They sit next to the existing HashMap import.

I considered keeping the equals chain and only moving it into the helper. That would remove the duplication but keep six comparisons where one lookup says the same thing more plainly. I also considered an array with a loop, but a set states the intent, membership, directly. The values stay as exact string literals, so "072" still does not match "72" or " 072". The condition is reordered into one boolean expression, and I checked that it is equivalent.

Old behaviour: an empty code means toast. A non-empty code in the list means no toast. Any other non-empty code means toast. New behaviour: toast when the code is empty or not in the set, so a code in the set gets no toast, exactly as before. The isEmpty call still runs first. So if getErrorCode can return null, the short-circuit keeps contains from being asked about null. Even if it were, a HashSet accepts null lookups.

Two examples. Suppose a "checkFailed" reply arrives with error code "079". Today the third equals matches and the empty branch runs, so there is no toast. With the helper, isEmpty("079") is false and the set contains "079", so the condition is false and there is no toast. Now suppose a "sendFailed" reply has error code "050". Today none of the six equals match, so the message is shown. With the helper, the set does not contain "050", so the message is shown. A reply with an empty code shows its message under both versions.

For the clicks, I move the body of each case into its own private method, one for submitting the code and one for requesting it. The switch then shows only which button does what. The shared empty-phone check becomes a small method. It shows the number_cannot_be_empty toast and returns true when the phone field is empty. Both paths call it first and return early.

I write the emptiness test as phone.isEmpty(). For a String that is the same as equals(""). The phone and verification fields are probably filled from the trimmed inputs at the top of the click handler, and that part stays untouched. The submit path keeps its exact order. It checks for a missing phone, then a missing verification with the enter_verification toast, then calls checkPhone and fetches only if that accepts the number. The request path still checks only emptiness and deliberately skips checkPhone. I carry the comments that said so over to the new methods' doc comments, so they stay true.

The literal "2" becomes a private static final String constant, with a short comment saying it is the code type sent on both requests. The value itself is unchanged, so the request sent to the server stays byte for byte the same. The old inline comment about reusing "2" is now covered by the constant and its doc comment, so it goes away. The request tags "sendMessage" and "checkMessage" stay as literals. They are used once each, and they are what the presenter keys its replies on.

Nothing visible to other classes changes. The class name, the public Click method with its @OnClick ids, and the @BindView fields all stay. The generated view binding depends on those fields and the click method. The login screen and the home fragment only start this activity by class, so they are unaffected. The new members are all private or private static. The "Exception" branch, the success branches, the countdown set-up and the keyboard configuration stay as they are.

Edge cases are worth a moment. If the phone field is empty and the user taps "next", the old code showed number_cannot_be_empty and never looked at the verification field. The new code returns right after the same toast, so the enter_verification toast still cannot appear alongside it. If both fields are filled but checkPhone rejects the number, neither version calls the presenter. Whatever feedback checkPhone gives on its own is unchanged, because it receives the same activity and phone arguments.

A test should pin down the toast decision for failures. Cover an empty code, each of the six silent codes, and one ordinary code, on both the send and the check result types, and assert that both types behave identically. For the clicks, a test should show that an empty phone produces only the number_cannot_be_empty toast on either button and no presenter call. It should also show that both requests still carry "2" as the code type with the expected tags.

@@ -37,12 +37,23 @@
 import com.zenlemex.dumbo.widget.lazykeyboard.KeyboardType;
 import com.zenlemex.dumbo.widget.lazykeyboard.LazyKeyboard;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述: 忘记密码
  */
 public class ForgetPasswordActivity extends LifecycleBaseActivity<CommonalityContract.CommonalityPresenter> implements CommonalityContract.CommonalityView {
+    /**
+     * Code type sent both when a code is requested and when it is checked.
+     */
+    private static final String SMS_CODE_TYPE = "2";
+    /**
+     * Failure error codes for which no toast is shown.
+     */
+    private static final Set<String> SILENT_ERROR_CODES = new HashSet<>(Arrays.asList("072", "078", "079", "080", "081", "082"));
     /**
      * Created in initViews and started only after a successful code request.
      */
@@ -74,28 +85,10 @@
                 AppManager.getInstance().finishLastActivity();
                 break;
             case R.id.btn_forget_next://下一步
-                if (phone.equals("")) {
-                    showToast(getString(R.string.number_cannot_be_empty));
-                } else if (verification.equals("")) {
-                    showToast(getString(R.string.enter_verification));
-                } else {
-                    // The presenter is called only when checkPhone accepts the number; otherwise
-                    // this branch does nothing more.
-                    if (true == StringUtils.checkPhone(activity, phone)) {
-                        // Sends the same "2" argument that is used when the code is requested.
-                        presenter.fetch(new HashMap<>(ApiRequests.verifySmsCode(phone, verification, "2")), "checkMessage");
-                    }
-
-                }
+                submitVerification();
                 break;
             case R.id.tv_forget_verification://获取验证码
-                if (phone.equals("")) {
-                    showToast(getString(R.string.number_cannot_be_empty));
-                } else {
-                    // Only emptiness is checked before a code is requested; checkPhone is not
-                    // applied on this path.
-                    presenter.fetch(new HashMap<>(ApiRequests.requestSmsCode(phone, "2")), "sendMessage");
-                }
+                requestVerification();
                 break;
             default:
                 break;
@@ -121,38 +114,12 @@
             countDownHelper.start();
             showToast(entity.getMessage());
         } else if ("sendFailed".equals(requestType)) {
-            if (StringUtils.isEmpty(entity.getErrorCode())) {
-                showToast(entity.getMessage());
-            } else {
-                // Error codes 072 and 078 to 082 show no toast. Any other code shows the server
-                // message, and so does a reply with no code.
-                if (entity.getErrorCode().equals("072") ||
-                        entity.getErrorCode().equals("078") ||
-                        entity.getErrorCode().equals("079") ||
-                        entity.getErrorCode().equals("080") ||
-                        entity.getErrorCode().equals("081") ||
-                        entity.getErrorCode().equals("082")) {
-                } else {
-                    showToast(entity.getMessage());
-                }
-            }
+            showFailure(entity);
         } else if ("checkSuccess".equals(requestType)) {
             // Passes the phone number from the last click and an empty "Password" extra.
             IntentUtils.startWithTwoExtras(activity, SetLoginPasswordActivity.class,"phone" ,phone,"Password" ,"");
         } else if ("checkFailed".equals(requestType)) {
-            if (StringUtils.isEmpty(entity.getErrorCode())) {
-                showToast(entity.getMessage());
-            } else {
-                if (entity.getErrorCode().equals("072") ||
-                        entity.getErrorCode().equals("078") ||
-                        entity.getErrorCode().equals("079") ||
-                        entity.getErrorCode().equals("080") ||
-                        entity.getErrorCode().equals("081") ||
-                        entity.getErrorCode().equals("082")) {
-                } else {
-                    showToast(entity.getMessage());
-                }
-            }
+            showFailure(entity);
         }else if ("Exception".equals(requestType)){
             // The "Exception" result shows the fixed server-exception string instead of an entity
             // message.
@@ -201,4 +168,54 @@
             }
         });
     }
+
+    /**
+     * Shows the empty-number toast and returns true when no phone number was entered.
+     */
+    private boolean isPhoneMissing() {
+        if (phone.isEmpty()) {
+            showToast(getString(R.string.number_cannot_be_empty));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 下一步: asks the server to check the entered code. The presenter is called only when
+     * checkPhone accepts the number; otherwise nothing more happens.
+     */
+    private void submitVerification() {
+        if (isPhoneMissing()) {
+            return;
+        }
+        if (verification.isEmpty()) {
+            showToast(getString(R.string.enter_verification));
+            return;
+        }
+        if (StringUtils.checkPhone(activity, phone)) {
+            presenter.fetch(new HashMap<>(ApiRequests.verifySmsCode(phone, verification, SMS_CODE_TYPE)), "checkMessage");
+        }
+    }
+
+    /**
+     * 获取验证码: only emptiness is checked before a code is requested; checkPhone is not
+     * applied on this path.
+     */
+    private void requestVerification() {
+        if (isPhoneMissing()) {
+            return;
+        }
+        presenter.fetch(new HashMap<>(ApiRequests.requestSmsCode(phone, SMS_CODE_TYPE)), "sendMessage");
+    }
+
+    /**
+     * Handles a failed send or check. Error codes in SILENT_ERROR_CODES show no toast. Any other
+     * code shows the server message, and so does a reply with no code.
+     */
+    private void showFailure(CommonalityEntity entity) {
+        String errorCode = entity.getErrorCode();
+        if (StringUtils.isEmpty(errorCode) || !SILENT_ERROR_CODES.contains(errorCode)) {
+            showToast(entity.getMessage());
+        }
+    }
 }
